The parking amount field only understands amounts without grouping. Someone who enters "1.234,50", "1,234.50" or "1 234,50" has typed a normal amount, yet the form stores no amount at all, just as if the field were empty or held nonsense.

Amounts whose whole part is split into groups of three by dots, commas or spaces should be stored with the value they express. Everything that is understood today must keep its value, including a lone comma or dot as the decimal separator, so "1,234" stays 1.234. Malformed text such as "1,2,3" should still clear the amount.

After each edit of the parking amount field, the listener trims the text, replaces every comma with a dot and calls toFloatOrNull. That is enough for "12,5", but it treats every separator as a decimal one. As soon as an amount holds two separators, the replaced text holds two dots and cannot be parsed. A space inside the number fails as well, because trim only touches the ends. In both cases the result is null, and null is then stored in viewModel.parkingAmount before submitClaim(false) runs. The presenter therefore probably sees a missing amount although the user typed a sensible one.

Take "1.234,50". At present the comma becomes a dot, the text is "1.234.50", and toFloatOrNull gives null. With the new parsing, that first attempt still fails, but the text then matches the grouped pattern. Its whole part is "1.234", its decimals are "50", and the digits are joined to "1234.50", which gives 1234.5f. For "12,5" the first attempt already succeeds, so the result is 12.5f both before and after the change.

Trying the existing conversion first is deliberate. Any text that parses today returns from that branch with the same value, so the grouped pattern can only turn a null into a number. It also settles the ambiguous case: "1,234" could mean one and a bit or more than a thousand, and today it means 1.234f. Reading it as 1234 would silently change an amount by a factor of a thousand for anyone who relies on the present rule, so a lone comma or dot remains decimal, and the comment says so.

The tempting shortcut is to drop every separator except the last one. I decide against it because it would accept "1,2,3" as 12.3, which is a guess about a typing mistake. NumberFormat with the device locale is the other candidate, but the present code accepts both comma and dot whatever the locale is, and a locale-bound parser would give that up. A pattern that demands one to three leading digits, then groups of exactly three digits with the same separator throughout, is stricter and independent of the locale.

The decimal separator must differ from the grouping separator. Without that condition "1.234.56" would pass as 1234.56, although its last dot contradicts the first. With it, that text stays null, while "1.234.567" is read as 1234567 because all its groups are complete. Spaces need some care too: formatted amounts often carry a no-break space or a narrow no-break space, especially when pasted, so the pattern accepts those two next to the ordinary space. A negative amount with grouping still gives null, as it does now, since the pattern has no sign.

The listener runs after every keystroke, so partial input matters. While "1.234,50" is being typed, "1.234" is stored as 1.234f, and "1.234," becomes 1234f because the decimals may be empty. On the way to "1.234.567" the partial texts such as "1.234.5" give null until the last group is complete. That is the same clearing that happens for them today, and the next edit corrects it. The order stays as it is: the amount is stored first, then submitClaim(false) is called. CreateClaimFragment builds the proxy from the binding alone, and that constructor is untouched.

A test should pin down that "1.234,50", "1,234.50" and "1 234,50" all store 1234.5f, that "1,234,567" stores 1234567f, and that " 12,5 " and "1,234" keep 12.5f and 1.234f. It should also check that the empty string, "1,2,3" and "1.234.56" store null. One thing still has to be checked: the input type set for the field in the layout. If it only admits digits and a single decimal separator, the soft keyboard will probably filter out the grouping before this code ever sees it.

@@ -2,8 +2,9 @@
  * Connects the claim form's widgets to its presenter. The toolbar menu, the photo button and the
  * submit button each get a listener object built from this proxy and an integer. The claim text
  * and the parking amount fields both call the presenter's submitClaim(false) after every edit. The
- * amount is first parsed and stored on the presenter's viewModel. The listeners cast the presenter
- * to CreateClaimPresenter, so it must be that concrete type.
+ * amount is first parsed and stored on the presenter's viewModel. It may be typed plainly ("12,5")
+ * or with its whole part in groups of three ("1.234,50"). The listeners cast the presenter to
+ * CreateClaimPresenter, so it must be that concrete type.
  */
 package com.briraren.app.ui.presentation.screens.createclaim
 
@@ -16,6 +17,14 @@
 import org.koin.core.qualifier.named
 import viewlisteners.CreateClaimClickListener
 import viewlisteners.EditorActionListener
+
+/**
+ * An amount whose whole part is split into groups of three digits. Group 1 is the whole part with
+ * its separators, group 2 the grouping separator (dot, comma, space or one of the two no-break
+ * spaces), group 3 the decimals. The decimal separator must differ from the grouping one.
+ */
+private val GROUPED_AMOUNT =
+    Regex("""(\d{1,3}([., \u00A0\u202F])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d*))?""")
 
 class CreateClaimViewProxy(
     val binding: FragmentCreateClaimBinding
@@ -47,9 +56,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // " 12,5 " is trimmed, its comma becomes a dot, and it parses to 12.5f; empty or
-                // non-numeric text gives null, which clears the stored amount.
-                val parkingAmount = s?.toString()?.trim()?.replace(",", ".")?.toFloatOrNull()
+                // Empty or malformed text gives null, which clears the stored amount.
+                val parkingAmount = s?.let { parseParkingAmount(it.toString()) }
                 val presenter = presenter as CreateClaimPresenter
                 presenter.viewModel.parkingAmount = parkingAmount
                 presenter.submitClaim(false)
@@ -58,4 +66,20 @@
 
         binding.parkingAmount.setOnEditorActionListener(EditorActionListener(this, 0))
     }
+
+    /**
+     * Reads the typed [text] as an amount, or gives null if it is not one. A lone comma or dot is
+     * always the decimal separator, so " 12,5 " is 12.5f and "1,234" is 1.234f. Otherwise the
+     * whole part may be grouped: "1.234,50", "1,234.50" and "1 234,50" all give 1234.5f.
+     */
+    private fun parseParkingAmount(text: String): Float? {
+        val trimmed = text.trim()
+        val ungrouped = trimmed.replace(",", ".").toFloatOrNull()
+        if (ungrouped != null) return ungrouped
+
+        val match = GROUPED_AMOUNT.matchEntire(trimmed) ?: return null
+        // Decimals are empty if there are none, and "1234." still parses.
+        val (whole, _, decimals) = match.destructured
+        return "${whole.filter { it.isDigit() }}.$decimals".toFloatOrNull()
+    }
 }
